PopularServiceAdapter rows can show another item's content. When a recycled row is bound to an item whose name is null or empty, the text view keeps the previous item's name. When the new item has no image, the icon view keeps the previous icon, or later receives one that was still loading. A tap then opens a different item from the one the row appears to show.

Each row should show only its own item. A missing name should leave the text blank, and a missing image should show the category placeholder, on newly created rows too. Items that have both should look as they do now.

RecyclerView hands the same holder to onBindViewHolder for one item after another, so whatever a bind does not write stays from the bind before. The present method writes tvAppName only when the name is neither null nor empty, and it starts a Glide request only when the image is neither null nor empty. Both conditions have no else branch. They are harmless on a newly inflated row, but on a recycled row they leave the last item's content in place.

Take a holder that was bound to an item with the name "Plumbing" and an image, and is now bound to an item with an empty name and a null image. Under the present lines neither condition holds, so the row still reads "Plumbing" beside the plumbing icon. The click listener, however, is replaced on every bind and now passes the second item to onItemClick. The row therefore looks like one service and opens another. With the new lines, the same bind sets the text to an empty string and the icon to ic_category_place, which agrees with the item that the listener passes on.

The icon has a second problem that the text does not have. Glide loads asynchronously, so the first item's request may still be running when the holder is bound again. Setting only a drawable would not be enough, because the old request could finish afterwards and draw its image over it. The request has to be cancelled first, so I call clear on the icon view through Glide.with(context) and then set the placeholder resource. The order matters, because clearing a view target also resets its drawable. When the new item does have an image, into on the same view already replaces the earlier request, so that path needs no extra clear.

I choose ic_category_place for the missing image because the present request already uses it both as placeholder and as error drawable. A row without an image then looks the same as a row whose image fails to load. An empty icon view would also remove the stale picture, but it would leave a hole beside the name. Another way would be to pass Glide a null model and let it fall back to its error drawable. That hides the intent, and an explicit branch keeps createUserAgentClient from being called without an address.

For the name, an empty string is the honest result, since the item has nothing to show and I do not want to invent a label. The check stays TextUtils.isEmpty, so a name made only of spaces is still written as it stands. One visible consequence is that a newly created row with no name or no image no longer keeps whatever default the layout gives those views. I accept this, because otherwise the same item would look different on a new row and on a recycled one.

I put the two steps on PopularServiceViewHolder, as bindName and bindIcon, because the problem belongs to the reused views and the holder owns them. The holder is a nested class without access to the adapter's fields, so bindIcon takes the context as a parameter. This keeps the Glide requests tied to the same context as today. Taking it from the root view could change which lifecycle the requests follow.

The adapter's constructor and its onItemClick property stay as they are, so DispatchClickListener can still cast to this type and MyProsFragment can still hold it in popularHelper. The call to onLoadMore still comes before the icon is bound. The class comment gains a sentence saying that every bind writes both views, and the two comments that describe skipped writes go away, because they would be false.

A test should bind one holder twice, first to an item with a name and an image, then to an item with neither, and check that the text is empty and the placeholder is set. It should also let the first image finish after the second bind and check that the placeholder remains. Binding back to a complete item should bring its own name and icon again.

@@ -2,7 +2,8 @@
  * Shows CategoryList items as icon-and-text rows from popular_service_layout, calling back on taps
  * and signalling when the last row is bound so the owner can fetch more. The adapter keeps the
  * list it was given and reads its size on every call, so growing that list and notifying the
- * adapter is how new rows appear.
+ * adapter is how new rows appear. Every bind writes both the name and the icon, so a recycled row
+ * shows nothing of the item it held before.
  */
 package app.home
 
@@ -26,7 +27,31 @@
     val onItemClick: (CategoryList) -> Unit
 ) : RecyclerView.Adapter<PopularServiceAdapter.PopularServiceViewHolder>() {
 
-    class PopularServiceViewHolder(val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class PopularServiceViewHolder(val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // A recycled row still carries the previous item's name, so the text view is written on
+        // every bind. A null or empty name leaves it blank.
+        fun bindName(item: CategoryList) {
+            binding.tvAppName.text = if (TextUtils.isEmpty(item.name)) "" else item.name
+        }
+
+        // A recycled row may show the previous item's icon or still be loading it. A new load
+        // replaces that request. With no image it has to be cancelled here, before the
+        // placeholder is set, or it could finish later and draw over the placeholder.
+        fun bindIcon(context: Context, item: CategoryList) {
+            if (item.image.isNullOrEmpty()) {
+                Glide.with(context).clear(binding.ivAppLogo)
+                binding.ivAppLogo.setImageResource(R.drawable.ic_category_place)
+                return
+            }
+
+            Glide.with(context)
+                .load(UserAgentClientFactory.createUserAgentClient(item.image!!))
+                .placeholder(R.drawable.ic_category_place)
+                .error(R.drawable.ic_category_place)
+                .into(binding.ivAppLogo)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularServiceViewHolder {
         val binding = DataBindingUtil.inflate<IconTextBinding>(
@@ -40,10 +65,7 @@
 
     override fun onBindViewHolder(holder: PopularServiceViewHolder, position: Int) {
         val item = items[position]
-        // If the name is null or empty, the text view is not written at all.
-        if (item?.name != null && !TextUtils.isEmpty(item.name)) {
-            holder.binding.tvAppName.text = item.name
-        }
+        holder.bindName(item)
 
         holder.binding.root.setOnClickListener {
             onItemClick.invoke(item)
@@ -55,14 +77,7 @@
             onLoadMore.invoke(true)
         }
 
-        // With no image, the icon view gets no load request.
-        if (!item.image.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(UserAgentClientFactory.createUserAgentClient(item.image!!))
-                .placeholder(R.drawable.ic_category_place)
-                .error(R.drawable.ic_category_place)
-                .into(holder.binding.ivAppLogo)
-        }
+        holder.bindIcon(context, item)
     }
 
     override fun getItemCount(): Int {
